Some clicks fail without the user finding out. When Aria turns a download down, the user still gets the same Snackbar as for a download that was accepted. When a parsed link cannot be opened, because no app handles it or it has no usable URL, the stack trace is printed and the screen does not react at all. In these cases the user should see a short message that the action did not work, and a refused download should no longer show the usual Snackbar. Clicks that succeed should behave exactly as they do today.

Two of the click actions lose their own outcome. The download action chains create() onto setFilePath and drops what it returns, then goes straight on to build the Snackbar. The link action wraps building and starting the Intent in a try whose catch only calls printStackTrace. Each has the information it needs to tell the user the truth, and neither uses it.

For the download, the useful fact is the return value. Aria's create() gives back the id of the new task, or -1 when its checks reject the configuration, for instance an address or path it does not accept. Nothing is thrown in that case, so the present code cannot tell it from success. If create() returns 57, the Snackbar appears and that is right. If it returns -1, the same Snackbar appears although no task exists, and the user may go looking for a file that will never arrive. With the result kept in taskId, 57 still leads to the Snackbar, while -1 leads to a failure message and leaves the switch before the Snackbar is built.

For the link, the exceptions are already caught, so the app does not crash, but a stack trace on a phone reaches nobody. Take a ParseTask whose getUrl returns null: Uri.parse throws a NullPointerException, the catch prints it, and the tap looks dead. Take a URL whose scheme no installed app handles: startActivity throws ActivityNotFoundException and the tap looks just as dead. Afterwards the first shows "This link could not be opened" and the second "No app can open this link". I separate them because the second is something the user can act on by installing an app, while the first is a problem with the link itself.

I considered asking the package manager beforehand whether anything resolves the Intent. On recent Android versions package visibility rules can make that answer empty even when startActivity would succeed, so it could block links that work today. Letting startActivity decide and reacting to its exception is more reliable. ActivityNotFoundException has to be caught ahead of the general Exception, which stays for everything else, and both keep printing the trace so developers lose nothing.

For the message I choose a Toast over a second Snackbar. The Snackbar needs a suitable parent in the view tree, and for the link action I only have the clicked view, which may sit in a list row or some other container. A Toast needs just a context, and view.getContext() supplies one in both actions. It also keeps the refused download visibly different from the normal case. One small private helper is enough for both, and since onClick runs on the main thread it can show the Toast directly.

The wording is plain text in the code. String resources would be nicer for translation, but they live in another file and this fix should stand alone. I do not touch the encoded strings or the Snackbar's own text, because all that matters is whether the Snackbar appears. The class comment and the comment above the try both describe the old outcome, and the latter says failures are only printed, so both have to follow the new behaviour.

Callers are not affected. The constructor and the meaning of its arguments stay as they are, so the code that gives button2 a listener with selector 1 and a URL compiles and works as before. The casts in the link action stay outside the try, so a wrong target or extra type still throws and is not disguised as a bad link. I also leave exceptions thrown while the download is being set up alone, since only the silent refusal is misreported.

A test should pin down four cases: an id such as 57 shows the Snackbar and no Toast; -1 shows the Toast and no Snackbar; a null URL gives the general link message; and an activity that throws ActivityNotFoundException gives the message about a missing app. It is also worth checking that a link that opens normally shows no Toast at all.

@@ -2,16 +2,20 @@
  * Routes a View click to one of three actions chosen by selector, using target and an extra
  * argument whose types depend on that choice. Selector 0 hands a MainActivity and an AlertDialog
  * to MainActivity.openUpdateLink. Selector 1 builds an Aria download for the string in extra,
- * saves it under the external storage path with a time-based file name, and shows a Snackbar whose
- * action is a SearchClickListener bound to the same callback. Any other selector starts an Intent
- * built from a ParseTask's URL, through the activity reached from a VideoParseActivity$1.
+ * saves it under the external storage path with a time-based file name, and, once Aria has accepted
+ * the task, shows a Snackbar whose action is a SearchClickListener bound to the same callback. Any
+ * other selector starts an Intent built from a ParseTask's URL, through the activity reached from a
+ * VideoParseActivity$1. A download that Aria refuses and a link that cannot be opened are reported
+ * to the user with a Toast.
  */
 package app.listeners;
 
 import com.ralverel.xygjx.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,10 +71,16 @@
                 // app_name resource, a fixed decrypt segment, the current time in a
                 // decrypt-supplied SimpleDateFormat pattern, and a decrypt suffix. create() is
                 // chained after setFilePath so the task is created with that path.
-                downloadTarget.setFilePath(downloadDir + separator + activity.getString(R.string.app_name)
+                long taskId = downloadTarget.setFilePath(downloadDir + separator + activity.getString(R.string.app_name)
                         + ShortVideoCallback.decrypt("2be66e004e6a129f581e2c202b63")
                         + new SimpleDateFormat(ShortVideoCallback.decrypt("4c21446121617f21")).format(new Date())
                         + ShortVideoCallback.decrypt("2a623c65")).create();
+                // create() returns -1 instead of a task id when Aria refuses the task. Nothing is
+                // being downloaded then, so the Snackbar below must not appear.
+                if (taskId == -1) {
+                    showFailure(view, "The download could not be started");
+                    break;
+                }
                 // A duration of 0 is Snackbar.LENGTH_LONG.
                 Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
                         ShortVideoCallback.decrypt("e1732475702d7f4e0b644c19757d12427421794c3e5e6828"), 0);
@@ -85,16 +95,21 @@
                 VideoParseActivity$1 adapter = (VideoParseActivity$1) target;
                 ParseTask item = (ParseTask) extra;
                 // The casts above sit outside the try, so a wrong target or extra type still
-                // throws. Failures inside the try, such as ActivityNotFoundException when nothing
-                // handles the Intent, or a NullPointerException from Uri.parse when getUrl returns
-                // null, are only printed.
+                // throws. Failures inside the try are printed and shown to the user:
+                // ActivityNotFoundException when nothing handles the Intent has its own message,
+                // anything else, such as a NullPointerException from Uri.parse when getUrl returns
+                // null, gets the general one.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(VideoParseActivity$1.decrypt("2f52574b405b50171a5a474c564707125f4a405b5c1d2542514f"));
                     intent.setData(Uri.parse(item.getUrl()));
                     adapter.outer.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showFailure(view, "No app can open this link");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(view, "This link could not be opened");
                 }
                 break;
             }
@@ -111,4 +126,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells the user that the clicked action did not work. A Toast needs only the context of the
+     * clicked view, so this works wherever that view sits in the layout.
+     */
+    private static void showFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
